Building share texts does more copying and formatting than it needs to. The shopping-list text starts from a guessed size that has nothing to do with the actual items, so lists with long names outgrow it, and the finished list is then copied again while the message around it grows. The length-limited recipe text formats a quoted version just to measure it, and often throws it away. Please make both cheaper, so that sharing a long list or a recipe with a long title creates less garbage. Every text produced must stay exactly as it is today.

The shopping-list text is the only one here whose cost grows with the user's data, so I start there. The present code opens a `StringBuilder` at `numItems * 13` and appends a separator, the calculated label, an optional space and the name for each unbought item. The 13 is a guess, as its own comment admits, and it counts every item, including the bought ones that never reach the text.

The guess misses in both directions. Take a single unbought item with label "1 tbsp" and name "extra virgin olive oil". The text is a newline, 6 characters of label, a space, 22 characters of name and the closing newline, 31 in all, against a capacity of 13. The builder has to reallocate and copy partway through. With ten items of which nine are bought, the same code reserves 130 characters for one line.

The second cost sits in the return. The finished list goes through `String.format`, whose output buffer is not sized for the arguments it receives. A list of several hundred characters is therefore probably copied into a buffer that must grow to take it, straight after I have taken care to build it. Fixing only the first builder would leave that half in place, so both belong to the same change.

For the list I want the real length before writing anything. The expensive part of an item is probably `getCalculatedLabelFor`, so I must not call it twice. One pass over the ingredients therefore fetches each label once, in the same order as now, keeps it with the name in two arrays packed at the front, and adds up the characters. A second pass over just the unbought entries writes the text into a builder of exactly that size. The price is two small arrays of references, which I accept in exchange for never regrowing the list builder.

Raising the 13 to something larger would be the smaller step, but it only moves the point where the guess fails and wastes more on lists that are mostly bought. Summing only the name lengths and guessing at the labels has the same flaw in a milder form. Since the labels have to be fetched anyway, an exact count costs only a few additions per item.

The count has to follow the layout precisely. It starts at 1 for the closing newline, adds 1 for the first separator and 2 for each later one, and adds the label length plus one only when the label is not empty. For unbought flour with "200 g" and salt with an empty label, that is 1, then 1 + 6 + 5, then 2 + 0 + 4, which makes 19. The text "\n200 g flour,\nsalt\n" is indeed 19 characters. The present code reserves 26 here and yields the same text. If everything is bought, the count stays at 1 and the list is just the newline, as now.

For the surrounding message I keep the platform's formatter, because the templates are string resources and translators may reorder or number the placeholders. Splitting a template by hand around the list would be faster still, but it would have to reimplement that parsing. Handing `Formatter` a builder whose capacity is the template length plus the argument lengths keeps the formatting rules and the default locale handling while leaving room for the list. If a template ever repeated an argument the buffer would simply grow, so the size affects only cost and never the result. Builders such as `getWeiboRecipeText` insert only a title and a URL, so I leave them on `String.format`.

The short recipe text has a different kind of waste. Once the full text is over the limit, the code formats the quoted form and checks its length, and if that is also too long it returns the URL. The quoted form always adds exactly 5 characters to title and URL, so its length is known up front. With the limit of 160 that the messaging share passes, a 150-character title and a 30-character URL now produce a 185-character string that is discarded at once. Afterwards the sum 185 alone decides, and the URL is returned with no quoted form built. With a 100-character title the sum is 135, so the quoted form is built once, by plain concatenation rather than by parsing a pattern.

Nulls need care, because formatting and appending both print a null as "null" today. Measuring through `String.valueOf` counts those four characters and does not throw, concatenation prints the same word, and the name goes through `String.valueOf` before it is stored. The comparison stays strictly greater than the limit, so a quoted form of exactly `maxChars` characters is still returned whole.

Tests should pin the texts rather than the speed: the flour and salt list, a list with a bought item first so that the first separator has no comma, an all-bought list, and both the aggregated and the titled message. For the limited text I would check a quoted length at the limit, one character over it, and a null title. A counting fake for the calculator can confirm one label request per unbought item, in list order.

@@ -14,6 +14,7 @@
 import com.solrilia.kitchenstories.model.sqlite.Ingredient;
 import com.solrilia.kitchenstories.service.api.UtilityService;
 
+import java.util.Formatter;
 import java.util.List;
 
 class ShareTextProvider {
@@ -29,33 +30,50 @@
     public static CharSequence getShoppingListText(Context context, UnifiedShoppingList list, UtilityService calculator, boolean aggregated) {
         List<Ingredient> ingredients = list.getIngredients();
         int numItems = ingredients.size();
-        // The capacity is only a starting guess of 13 characters per item, and the builder grows
-        // as needed.
-        StringBuilder listBuilder = new StringBuilder(numItems * 13);
+        // Labels and names of the unbought items, packed at the front in list order, so that the
+        // text can be measured before it is written.
+        String[] labels = new String[numItems];
+        String[] names = new String[numItems];
+        int numUnbought = 0;
+        // Starts at one for the newline that closes the list.
+        int listLength = 1;
         Ingredient ingredient;
-        boolean firstItem = true;
+        String name;
         String calculated;
         for (int i = 0; i < numItems; i++) {
             ingredient = ingredients.get(i);
             // Bought items are left out of the shared list.
             if (!ingredient.isBought) {
                 calculated = calculator.getCalculatedLabelFor(ingredient).trim();
-                // Items are separated by a comma and newline, and the space is added only for a
-                // non-empty label. For example, unbought flour with label "200 g" and salt with an
-                // empty label give "\n200 g flour,\nsalt".
-                listBuilder.append(firstItem ? "\n" : ",\n")
-                        .append(calculated)
-                        .append(TextUtils.isEmpty(calculated) ? "" : " ")
-                        .append(ingredient.name);
-                firstItem = false;
+                name = String.valueOf(ingredient.name);
+                labels[numUnbought] = calculated;
+                names[numUnbought] = name;
+                // Counts the separator, the label with its space, and the name.
+                listLength += numUnbought == 0 ? 1 : 2;
+                listLength += TextUtils.isEmpty(calculated) ? 0 : calculated.length() + 1;
+                listLength += name.length();
+                numUnbought++;
             }
+        }
+        StringBuilder listBuilder = new StringBuilder(listLength);
+        for (int i = 0; i < numUnbought; i++) {
+            // Items are separated by a comma and newline, and the space is added only for a
+            // non-empty label. For example, unbought flour with label "200 g" and salt with an
+            // empty label give "\n200 g flour,\nsalt".
+            listBuilder.append(i == 0 ? "\n" : ",\n")
+                    .append(labels[i])
+                    .append(TextUtils.isEmpty(labels[i]) ? "" : " ")
+                    .append(names[i]);
         }
         // A trailing newline closes the list. When every item is bought, the whole list is just
         // "\n".
         listBuilder.append("\n");
         // Aggregated lists use a template that takes only the item list. Otherwise the recipe
         // title is passed first and the list second.
-        return aggregated ? String.format(context.getString(R.string.shopping_list_sharing_message_default), listBuilder.toString()) : String.format(context.getString(R.string.shopping_list_sharing_message_default_not_aggregated), list.getRecipeTitle(), listBuilder.toString());
+        if (aggregated) {
+            return fillTemplate(context.getString(R.string.shopping_list_sharing_message_default), listBuilder.toString());
+        }
+        return fillTemplate(context.getString(R.string.shopping_list_sharing_message_default_not_aggregated), list.getRecipeTitle(), listBuilder.toString());
     }
 
     public static CharSequence getShortLinkRecipeText(Context context, String recipeTitle, String recipeUrl, int maxChars) {
@@ -65,10 +83,10 @@
         // form of 150 + 5 + 30 = 185 characters, so only the URL is returned. The URL alone is
         // never shortened, even if it still exceeds maxChars.
         if (toReturn.length() > maxChars) {
-            toReturn = String.format("\"%1$s\" - %2$s", recipeTitle,recipeUrl);
-            if (toReturn.length() > maxChars) {
-                toReturn = recipeUrl;
-            }
+            // The quotes, spaces and dash always add 5 characters, so the length is known without
+            // building the quoted form.
+            int quotedLength = String.valueOf(recipeTitle).length() + 5 + String.valueOf(recipeUrl).length();
+            toReturn = quotedLength > maxChars ? recipeUrl : "\"" + recipeTitle + "\" - " + recipeUrl;
         }
         return toReturn;
     }
@@ -90,4 +108,14 @@
     public static CharSequence getWeiboRecipeText(Context context, String recipeTitle, String recipeUrl) {
         return String.format(context.getString(R.string.share_recipe_weibo_text), recipeTitle, recipeUrl);
     }
+
+    // Gives the same text as String.format, but sizes the buffer from the template and its
+    // arguments, so that a long argument does not force the buffer to grow.
+    private static String fillTemplate(String template, Object... args) {
+        int capacity = template.length();
+        for (Object arg : args) {
+            capacity += String.valueOf(arg).length();
+        }
+        return new Formatter(new StringBuilder(capacity)).format(template, args).toString();
+    }
 }
